The beer sign is meant to hang on a wall, but nothing ties it to one. It can be placed in open air, and it stays floating when the block behind it is broken. Its facing comes only from where the player is looking, and nothing checks that a wall stands behind it. The sign should be placed only against a block with a solid face on the side it hangs from. It should pick a supported side when the player's direction does not lead to one. It should break and drop itself once that support goes away.

Today the block has a single state property, FACING, and placement sets it to the opposite of the player's horizontal direction, `context.m_8125_().m_122424_()`. Nothing else is consulted. The position, the level and the blocks around the target spot play no part. So a player looking north always gets a sign with FACING SOUTH, whether there is stone, glass, a fence or nothing at all in the block north of it. After placement, nothing in the class reacts to neighbour changes either. Mining the block behind a sign leaves the sign standing in mid-air.

The header comment calls this a wall-sign style block, and the shapes are thin slabs along one horizontal axis. That is the shape of something hanging on a wall, but the behaviour never checks for one. The cause is simply that the class overrides neither the survival check nor the neighbour-update hook. It also has no notion of which side it hangs from, even though FACING already implies one: a sign facing SOUTH has its back to the north.

I want one rule that every path shares. The supporting block sits at the position one step in the direction opposite FACING, and it must offer a sturdy face pointing back towards the sign, which is the FACING direction. I put this in a small static helper. It takes the level reader, the sign's position and a candidate facing, looks up `pos.m_142300_(facing.m_122424_())`, and asks that block state `m_60783_(world, supportPos, facing)`. It is static and takes the facing explicitly so that placement can test candidates before any state with that facing exists.

With the helper in place, the survival override `m_7898_` reads FACING from the state and delegates. This also matters beyond my own code. The game probably consults survival when a block item tries to place, so the rule applies even on paths I do not control here.

For removal I override `m_7417_`, the shape update that runs when a neighbour changes. It only needs to react when the changed neighbour is in the direction opposite FACING, the side the sign hangs from. In that case it asks the state whether it can still survive, and if not it returns the default state of `Blocks.f_50016_`. All other updates fall through to the superclass unchanged. Turning into air through this hook is the usual way attached blocks break, and it probably drops the block's loot. The existing drop override then falls back to one stack of the sign when the loot table yields nothing. That gives the "drop itself" behaviour without my touching the drop code.

Placement is the larger part. I keep the current rule as the first choice, so a player who faces a wall and places the sign still gets exactly the facing they get today. If that facing has no support, I walk the context's nearest looking directions from `m_6232_`. I skip the vertical ones via `m_122434_().m_122479_()`, and for each horizontal one I try its opposite as the facing. The first supported candidate wins. If none is supported, placement returns null, and the game probably treats that as "cannot place here". This mirrors how vanilla wall-attached blocks behave, and it keeps the common case identical.

I considered a simpler approach that uses only the clicked face when it is horizontal. For a click on the side of a wall, that face almost always equals the opposite of the player's horizontal direction, so it adds nothing in the common case. It also gives no sensible answer when the player clicks the top of a block next to a wall. The looking-direction loop handles that case by finding the wall behind or beside the target spot. It covers strictly more situations with the same helper.

I also considered leaving placement alone and relying only on the survival check to veto bad placements. That would refuse placement whenever the player is not looking straight at the supporting wall, even when a perfectly good wall is right next to the spot. Trying the other horizontal facings avoids that frustration at almost no cost.

Take a concrete case. The target position has stone directly to its north, the player looks north, and nothing else is around. Under the present lines FACING becomes SOUTH. Under the new lines the preferred facing is also SOUTH, the support position is one step north, the stone's south face is sturdy, and the state is the same SOUTH-facing sign as before. The second case is the same position with air all around. The present lines still produce a SOUTH-facing sign hanging on nothing. The new lines fail the preferred check, try every horizontal looking direction, find no support, and return null, so nothing is placed.

A third case shows the fallback. The player looks north at a spot with air to the north and stone to the east, with the east side among their looking directions. The preferred SOUTH facing fails. The loop reaches EAST, takes its opposite WEST as the candidate, checks the block east of the spot, finds a sturdy west face, and places a WEST-facing sign.

Some edge cases need care. Rotation and mirroring keep working as they do, since they only transform FACING. A structure rotated as a whole keeps the wall behind the sign, because both turn together. Signs already standing unsupported in existing worlds are not removed right away. They break only when the block on their back side next sends an update, because the hook ignores the other directions. That is acceptable and avoids surprise mass-breaking on load. The default NORTH set in the constructor is untouched. Harvesting, the light-related overrides, drops and render layer registration are unaffected, so the registration call and the render layer setup elsewhere in the mod keep behaving as now.

Several comments need updating to stay true. The placement javadoc currently says placement starts from the default state and only replaces FACING from the context direction, and that now undersells it. The FACING javadoc should say that the property also fixes the wall the sign hangs on. The header comment should mention the support rule, so a reader learns of it before reaching the methods. I need three imports: `LevelReader` for the helper and survival check, `LevelAccessor` for the update hook, and `Blocks` for the air state.

A test should pin down a few things. Placement against a supporting block in the looking direction must produce the same facing as before. Placement with no sturdy neighbour on any horizontal side must be refused. A fallback facing must be chosen when only a side wall supports the sign. Removing the back block must turn the sign into air and yield one sign item. Removing a block on any other side must leave the sign alone.

@@ -3,7 +3,9 @@
  * set from the placement context and is updated by rotation and mirroring. The shape code reads it
  * to pick one of four thin slabs. Harvesting depends on the tier of the player's tiered item. An
  * empty loot result falls back to one stack of the block itself, and the render layer is set
- * through a separate client-only call.
+ * through a separate client-only call. The sign hangs from the block behind it, on the side
+ * opposite FACING: it can only be placed where that block offers a sturdy face, and it breaks
+ * when that support goes away.
  */
 package ch.solsarel.block;
 
@@ -21,7 +23,10 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -41,7 +46,8 @@
 public class BeerSignBlock extends Block {
 	/**
 	 * Reuses the shared horizontal facing property, so FACING can only hold one of the four
-	 * horizontal directions.
+	 * horizontal directions. The sign faces away from its supporting wall, which therefore lies one
+	 * block away in the direction opposite FACING.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -67,6 +73,36 @@
 	}
 
 	/**
+	 * Returns true when the block behind a sign with the given facing, one step in the direction
+	 * opposite that facing, offers a sturdy face pointing back towards the sign.
+	 */
+	private static boolean hasWallSupport(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.m_142300_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	/**
+	 * The sign survives only while the block it hangs from still supports it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		return hasWallSupport(worldIn, pos, state.m_61143_(FACING));
+	}
+
+	/**
+	 * Reacts only to changes on the side the sign hangs from. When that block no longer supports
+	 * it, the sign turns into air and so breaks; every other update is left to the default.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Each case returns a slab 3 units thick across one horizontal axis, shifted by the state's
 	 * offset. SOUTH shares the default branch. The two faces of an axis sit one unit apart: NORTH
 	 * spans z 7 to 10, SOUTH z 6 to 9, EAST x 6 to 9 and WEST x 7 to 10.
@@ -107,11 +143,27 @@
 	}
 
 	/**
-	 * Starts from the default state and replaces only FACING, using the context direction passed
-	 * through m_122424_.
+	 * Starts from the default state and replaces only FACING. The context direction passed through
+	 * m_122424_ is preferred when a wall supports it; otherwise the opposite of each horizontal
+	 * looking direction is tried in order. Returns null, so that nothing is placed, when no
+	 * horizontal side offers support.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction preferred = context.m_8125_().m_122424_();
+		if (hasWallSupport(world, pos, preferred)) {
+			return this.m_49966_().m_61124_(FACING, preferred);
+		}
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				Direction candidate = direction.m_122424_();
+				if (hasWallSupport(world, pos, candidate)) {
+					return this.m_49966_().m_61124_(FACING, candidate);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
